The mod's biomes fall into clear eras: several "past" biomes and several "bad future" biomes. Nothing in the biome registry says which biome belongs to which era. Any code that needs to treat past or bad-future biomes differently, such as spawning, effects or world generation checks, has to repeat the list of handles itself, and those copies drift apart whenever a biome is added. The biome declarations should also expose the era grouping. Callers should be able to ask whether a given biome is a past biome or a bad-future biome, and the answer must be safe to ask before the biomes are registered.

Right now the class is only a flat run of `RegistryObject<Biome>` constants hanging off one `DeferredRegister`. The names carry the era: `PAST_NETHER_BIOME`, `PAST_WARPED_FOREST`, `PAST_END_BIOME`, `PAST_CRIMSON_FOREST`, `PAST_PLAIN` and `PAST_FOREST` on one side, and `BAD_FUTURE_NETHER_BIOME`, `BAD_FUTURE_PLAIN`, `BADFUTUREND_BIOME` and `BAD_FUTURE_FOREST` on the other. That grouping exists only in the identifiers, so there is no single place that says "these are the past biomes". This class is where each biome is declared, so it is also the natural place to declare which era each one belongs to. Whoever adds a new biome then sees the groups right next to the declaration.

I want two public, unmodifiable lists of handles, `PAST_BIOMES` and `BAD_FUTURE_BIOMES`, plus two predicates, `isPastBiome(Biome)` and `isBadFutureBiome(Biome)`. The lists hold the handles, not the biomes. That matters because of the existing warning that `get()` only works after the registry event has run. Building a `List.of(...)` of `RegistryObject` references during static initialisation never calls `get()`, so it is safe. The lists must come after every constant they name, because static fields initialise in textual order and an earlier list would be an illegal forward reference. That is why they go at the very end of the class.

Three biomes fit neither era by name: `WARPING_TIME_BIOME`, `INFESTED_MUSHROOM_FEILD` and `ENDER_CRYSTALVALLEY`. I am not going to guess an era for them. They stay out of both lists, and both predicates return false for them. `BADFUTUREND_BIOME` is odd but plainly a bad-future biome by its prefix, so it goes into `BAD_FUTURE_BIOMES`.

For the predicates, I use a small private helper that walks a list and compares each handle's biome to the argument. Before calling `get()` it checks `handle.isPresent()`, which `RegistryObject` already provides. This turns the "do not read before registration" rule into a soft false instead of an exception. A caller asking too early therefore gets false rather than a crash. A null argument also gives false, because no present handle yields null. The comparison is by identity, since the biome a caller holds is normally the very instance the register handed out. `BiomesTest` obtains its biomes the same way, through `get()`. Biomes that a world decodes into its own registry copy may not be the same instance; that probably still has to be checked by whoever uses the helpers from world code, and I note the identity semantics in the doc comment.

I considered exposing a `Set` or an enum of eras instead. A set of `Biome` would have to be built after registration, which contradicts the lazy design here. An enum would mean touching every biome class. Two lists of handles keep the change inside this file and fit how the rest of the class already works.

Some comments have to follow. The header comment describes every constant as a registry path paired with a factory; it should now also mention the era groups. The note on `RegistryObject` says no code may read the handles during class loading. The new lists rely on exactly that distinction, so the note gains a sentence saying that holding handles is fine and that the era checks answer false until registration has run. `java.util.List` needs importing.

Two examples. With `PAST_PLAIN.get()` after registration: today there is no way to ask its era from here; afterwards `isPastBiome` returns true and `isBadFutureBiome` returns false. With `ENDER_CRYSTALVALLEY.get()`, both predicates return false. If either predicate runs before the registry event, every `isPresent()` is false and the answer is false, with no exception. Existing callers are untouched: `REGISTRY.register(bus)` and each `get()` used by the tests behave as before, since no constant or id changes.

A test should check that every past constant gives true from `isPastBiome` and false from `isBadFutureBiome`, and the reverse for the bad-future ones. It should check that the three unassigned biomes give false from both, and that `isPastBiome(null)` is false. It should also assert that the two lists share no handle, so a biome can never belong to both eras.

@@ -3,7 +3,9 @@
  * when Forge fills the biome registry and not when this class loads. Every constant pairs a
  * registry path under the "minecraft_warped_" namespace with the createBiome factory of the
  * matching biome class. REGISTRY must be attached to the mod event bus elsewhere before
- * registration fires, or none of these biomes are registered.
+ * registration fires, or none of these biomes are registered. The past and bad future biomes are
+ * also grouped by era at the end of the class, so callers can ask which era a biome belongs to
+ * without repeating the list of handles.
  */
 package net.mcreator.minecraftwarped.init;
 
@@ -25,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class MinecraftWarpedModBiomes {
 	/**
 	 * Shared register for every biome below, so each entry gets the id namespace:path, e.g.
@@ -34,7 +38,8 @@
 			"minecraft_warped_");
 	/**
 	 * A RegistryObject is a lazy handle: get() only returns the Biome after the registry event has
-	 * run, so no code may read these handles while classes are still loading.
+	 * run, so no code may read these handles while classes are still loading. Holding the handles
+	 * themselves is safe, and the era checks below answer false until registration has run.
 	 */
 	public static final RegistryObject<Biome> WARPING_TIME_BIOME = REGISTRY.register("warping_time_biome",
 			WarpingTimeBiomeBiome::createBiome);
@@ -64,4 +69,36 @@
 			InfestedMushroomFeildBiome::createBiome);
 	public static final RegistryObject<Biome> ENDER_CRYSTALVALLEY = REGISTRY.register("ender_crystalvalley",
 			EnderCrystalvalleyBiome::createBiome);
+	/**
+	 * Biomes grouped by era. These must stay below every constant they name, because static fields
+	 * initialise in order. Biomes without an era, such as the warping time biome, are in neither list.
+	 */
+	public static final List<RegistryObject<Biome>> PAST_BIOMES = List.of(PAST_NETHER_BIOME, PAST_WARPED_FOREST,
+			PAST_END_BIOME, PAST_CRIMSON_FOREST, PAST_PLAIN, PAST_FOREST);
+	public static final List<RegistryObject<Biome>> BAD_FUTURE_BIOMES = List.of(BAD_FUTURE_NETHER_BIOME,
+			BAD_FUTURE_PLAIN, BADFUTUREND_BIOME, BAD_FUTURE_FOREST);
+
+	/**
+	 * True if the biome is the registered instance of one of the past biomes. Biomes are compared
+	 * by identity, and the answer is false before registration or for null.
+	 */
+	public static boolean isPastBiome(Biome biome) {
+		return containsBiome(PAST_BIOMES, biome);
+	}
+
+	/**
+	 * True if the biome is the registered instance of one of the bad future biomes. Biomes are
+	 * compared by identity, and the answer is false before registration or for null.
+	 */
+	public static boolean isBadFutureBiome(Biome biome) {
+		return containsBiome(BAD_FUTURE_BIOMES, biome);
+	}
+
+	private static boolean containsBiome(List<RegistryObject<Biome>> handles, Biome biome) {
+		for (RegistryObject<Biome> handle : handles) {
+			if (handle.isPresent() && handle.get() == biome)
+				return true;
+		}
+		return false;
+	}
 }
